The coin recharge test finishes by checking that the balance on the already open page still reads 20 学币 after an unpaid order. That page showed the same text before the order, so the check also passes if the coins were wrongly credited and the page was never refreshed. The test should also confirm that a recharge page opened after the abandoned order shows the old balance.

The test opens CoinRechargeActivity from a wallet activity, waits for tvBalance to read "20 学币" and for the "100 学币" package to appear, then places an order. At the end it asserts that a.tvBalance still reads "20 学币". This is the same view on the same instance that already held that text before tvRechargeCta was pressed. The assertion shows that nothing overwrote the label, which is weaker than showing that the balance did not move.

Suppose an abandoned order for the 100 coin package is credited by mistake. The account now holds 120, but if the open page does not reload, its label keeps saying "20 学币" and the present assertion passes. With a second page opened afterwards, the label should be filled from the account again and read "120 学币". The wait for "20 学币" is then never satisfied and the test fails. In the correct case both pages read "20 学币" and the test passes as it does now.

I could ask the server object for the balance directly, but I would first have to check that it offers such a call, and the test would then step around the screen it is about. Triggering a refresh on the open page has a similar drawback, since it depends on how that page reloads. Opening the page a second time is what a user would do to look again, and it needs only the steps the test already takes at its start. The existing assertion on the open page stays, because a label that changes wrongly there is a separate fault.

Those opening steps would now be needed twice, so I move them into one private helper that takes the expected balance text and returns the page once it has filled. Passing the text in keeps the expected value readable at both places, even though it is the same today. The helper keeps both waits in turn, balance first and then package grid. For the reopened page the grid wait also confirms that the page loaded fully and did not merely show a balance. The helper declares InterruptedException, as the test method does, because it now contains the waits.

The reopened page gets its own wallet activity and its own intent, so nothing carries over from the first instance except what the app or the server keeps. If the app stored the balance locally between pages, the second page could briefly show an old value and satisfy the wait too early. I think that is unlikely, but it still has to be checked in the activity. The second check needs no separate assertion: the wait inside the helper is the check, and a wrong balance shows up as that wait running out.

@@ -48,13 +48,7 @@
 
     @Test
     public void anOrderOpensThePayPageAndStaysUnpaid() throws InterruptedException {
-        Activity wallet = Robolectric.buildActivity(Activity.class).setup().get();
-        wallet.startActivity(new Intent(wallet, CoinRechargeActivity.class));
-        CoinRechargeActivity a = Robolectric.buildActivity(CoinRechargeActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
-        // Balance and package grid fill separately, so each is waited on in turn.
-        LearnTestSupport.waitUntil(() -> a.tvBalance.getText().toString().equals("20 学币"));
-        LearnTestSupport.waitUntil(() -> LearnTestSupport.findExact(a.llAmountGrid, "100 学币") != null);
+        CoinRechargeActivity a = openShowingBalance("20 学币");
 
         a.tvRechargeCta.performClick();
         LearnTestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -75,5 +69,24 @@
         }
         // The order is unpaid, so the balance is still the 20 shown at the start.
         assertEquals("20 学币", a.tvBalance.getText().toString());
+
+        // The open page may just not have reloaded, so its text alone does not prove that no coins
+        // were credited. A page opened after the order has to fill in the same balance again.
+        openShowingBalance("20 学币");
+    }
+
+    /**
+     * Opens the recharge page from a fresh wallet activity and returns it once it shows the given
+     * balance text and the 100 coin package; the wait fails the test if either never appears.
+     */
+    private static CoinRechargeActivity openShowingBalance(String balance) throws InterruptedException {
+        Activity wallet = Robolectric.buildActivity(Activity.class).setup().get();
+        wallet.startActivity(new Intent(wallet, CoinRechargeActivity.class));
+        CoinRechargeActivity page = Robolectric.buildActivity(CoinRechargeActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        // Balance and package grid fill separately, so each is waited on in turn.
+        LearnTestSupport.waitUntil(() -> page.tvBalance.getText().toString().equals(balance));
+        LearnTestSupport.waitUntil(() -> LearnTestSupport.findExact(page.llAmountGrid, "100 学币") != null);
+        return page;
     }
 }
